Code that creates the factory for the web editor's Author document model has no way to prepare each model before the loader hands it on; the only route today is subclassing. Let callers optionally supply, when they create the factory, a setup step that receives every freshly built model exactly once before it is returned. Factories created without arguments must behave as they do now.

Today createDocumentModel ends by returning the new AuthorDocumentModelImpl straight from the constructor expression. The class declares no constructor of its own, so the implicit no-argument one is the only way to make a factory, and nothing about the result can be chosen at that moment. Someone who wants to do something to each model before it leaves the factory has to subclass, override a method with a very long parameter list, call super and then touch the result. That is a lot of ceremony for one step after construction.

I want the factory to accept a callback at construction time and run it between building the model and returning it. A standard Consumer fits: the step receives the model and cannot swap it for another object, so the promise of a fresh instance per call still rests on this class alone. A function returning a model would weaken that promise. A protected hook method would keep the subclassing I am trying to avoid, and a setter would let the behaviour change between two loads. I type the callback against BaseAuthorDocumentModel, the declared return type, so callers do not depend on the implementation class, and I use a super wildcard so that a consumer of a more general type is accepted too.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Both InternalAuthorDocumentBuilder and AuthorDocumentModelImpl create the factory with no arguments, and they must keep compiling and getting the same result. The explicit no-argument constructor delegates with a step that does nothing, which also spares createDocumentModel a branch. The class comment says that constructing the model is the only step, which stops being true, so it needs rewording.

Take a factory made with no arguments and call createDocumentModel twice: at present that gives two separate models, and it still does afterwards, with the empty step run on each. Now take a factory made with a step that adds its argument to a list. That cannot be expressed at present; afterwards, two calls leave two entries in the list, in call order, and each entry is the very object that the matching call returned.

If the step throws, the exception leaves createDocumentModel and no model is returned. I think that is right, because a half-prepared document should not reach the editor, and the Javadoc should say so. The same step object serves every model the factory builds, so if one factory is used from several threads the step has to cope with that; whether this happens depends on the loader and still has to be checked. Tests should pin down that the step runs once per call, that it sees the same instance the caller gets, that its exception propagates, and that the no-argument factory still returns a new model each time.

@@ -21,11 +21,35 @@
 import ro.dalvetec.exml.editor.layout.EditorLayoutInfo;
 import ro.dalvetec.exml.editor.xmleditor.DocumentTypeProvider;
 
+import java.util.function.Consumer;
+
 /**
- * Loader whose only step is constructing the model. Each call creates a fresh model object and
- * caches nothing, so every document that is loaded gets its own instance.
+ * Loader that constructs the model and then runs an optional setup step on it. Each call creates a
+ * fresh model object and caches nothing, so every document that is loaded gets its own instance.
  */
 public class AuthorDocumentModelFactory extends WebappDocumentModelLoader {
+
+    /**
+     * Setup step that receives each new model before it is returned.
+     */
+    private final Consumer<? super BaseAuthorDocumentModel> modelInitializer;
+
+    /**
+     * Creates a factory that returns its models just as they were constructed.
+     */
+    public AuthorDocumentModelFactory() {
+        this(model -> { });
+    }
+
+    /**
+     * Creates a factory that prepares each model before returning it.
+     *
+     * @param modelInitializer called once for every model created. An exception that it throws
+     *                         is passed on to the caller, which then gets no model.
+     */
+    public AuthorDocumentModelFactory(Consumer<? super BaseAuthorDocumentModel> modelInitializer) {
+        this.modelInitializer = modelInitializer;
+    }
 
     // CHECKSTYLE:OFF
     @Override
@@ -51,7 +75,7 @@
         // this method's parameter order. Adding or moving a parameter therefore means matching
         // that constructor's positions. sessionFactory, editorId and contentType are not declared
         // here, so they come from the superclass and are read at the moment of the call.
-        return new AuthorDocumentModelImpl(
+        BaseAuthorDocumentModel model = new AuthorDocumentModelImpl(
             documentController,
             documentTypeProvider,
             layoutInfo,
@@ -73,6 +97,8 @@
             contextProvider,
             contentType
         );
+        modelInitializer.accept(model);
+        return model;
     }
 
 
